When an order ships in several parcels, the logistics screen always opens on the first one, so someone interested in a later parcel has to find its tab by hand. Let the launching screen optionally say which tracking number to open on; launches that don't say should still open on the first parcel.

When the tab strip is in use, initView ends its setup with viewPager.setCurrentItem(0), so the page is fixed whatever the caller knows. The Intent contract has only two keys, KEY_LOGISTIC_IDS and KEY_ORDER_ID, and neither can express a preferred parcel. OrderExpressView and ActivityRouter both launch this activity, and neither has a way to point at one particular parcel. A caller could move the wanted id to the front of the array, but that would also change the parcel order the user sees.

I want a third, optional extra that carries a tracking id, not a page index. The caller already deals in tracking ids, and an id stays correct if the array is built in a different order, while an index would silently point at another parcel. Turning the id into a position is a short scan of mLogisticIds, which collectIntentData fills from the Intent. I put that in a small helper next to collectIntentData and keep the setCurrentItem call where it is, after psTabStrip.setViewPager(viewPager), so the strip is attached before the page is chosen, as today.

Take ids "A1", "B2", "C3" with "C3" requested. Today the extra would be ignored and the pager told to go to 0; with the helper it is told to go to 2. With no extra, an empty one, or "Z9", which matches nothing, the helper returns 0, so existing launches behave as they do now. An unknown id falls back quietly because the first parcel is still a useful page. A null entry in the array is harmless, since equals is called on the requested id. If an id occurs twice, the first occurrence wins; ids within one order are probably distinct anyway.

The single-parcel case hides the strip and never reaches this call, so the extra has no effect there, which is right with only one page to show. A test should pin down the position for a middle or last id, and 0 for both a missing extra and an unmatched one. It should also check that the highlighted tab follows the chosen page, since that depends on how PagerSlidingTabStrip listens to the pager.

@@ -41,6 +41,7 @@
 
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";   // 物流单号数组
     public static final String KEY_ORDER_ID = "key_order_id";           // 订单id
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";   // 默认选中的物流单号(可选)
 
     private static final String TAG = "MultiLogisticsDetailActivity";
     /**
@@ -95,7 +96,7 @@
                 psTabStrip.setShouldExpand(false);
             }
             psTabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getInitialPosition());
         } else {
             psTabStrip.setVisibility(View.GONE);
         }
@@ -104,6 +105,23 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Page to open first: the index of the tracking id passed as KEY_SELECTED_LOGISTIC_ID, or 0
+     * when that extra is missing or matches no parcel.
+     */
+    private int getInitialPosition() {
+        String selectedId = getIntent().getStringExtra(KEY_SELECTED_LOGISTIC_ID);
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mLogisticIds.length; i++) {
+            if (selectedId.equals(mLogisticIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void collectIntentData() {
